A contact's display strings always favour the lowest filled slot. If a contact has three telephones and the useful one is in the third slot, the combined info strings can only show the first, and the joined telephone and email strings always start with slot 1. Callers should be able to say which telephone slot and which email slot they prefer, independently where both appear. An empty or non-existent preferred slot should fall back to today's order. Calls that state no preference must return what they return now, and getEmails and getTelephones should stay in slot order.

The class holds three telephone and three email slots, and every display method reads them in the fixed order 1, 2, 3. getFirstAvailableTelephone and getFirstAvailableEmail return the first non-empty slot. getContactInfo repeats the same choice in two inline when expressions, and getContactTelephones and getContactEmails fold the slots in that same order. The slot number is therefore the only thing that decides which value a reader sees first, and a caller has no way to influence it.

That is fine as a default, but it is a poor fit when the caller knows better. Take tel1 as "600 111", tel2 as "600 222" and tel3 as "600 333", where the third number is the one worth calling. Today getFirstAvailableTelephone returns a list holding "600 111", and getContactInfo passes "600 111" to separateTextBy. The only way to bring "600 333" forward is to swap the field values on the object, which is a bad idea for an object that may be stored again later.

I want the preference to be an argument of the display call, not a property of the contact. A mutable property would read well at the call site, but it would become part of the object's state, and Contact inherits from this class. If instances are serialised or mapped to storage anywhere, a new property could leak into that format, which I would have to check. A parameter with a default value avoids the question and keeps the choice next to the code that displays the result.

The parameter is a slot number from 1 to 3, because the fields are already numbered that way. The default is 1, and moving slot 1 to the front changes nothing, so the default means exactly today's order. I do not need a nullable value or a special marker for "no preference". In getInfo and getContactInfo there are two parameters, preferredTelephone and preferredEmail, since the best telephone and the best email need not share a slot number.

The ordering belongs in one private helper, orderSlots, which takes the preferred number and the three values and returns all three with the preferred one in front. The other two stay in slot order. I keep the empty strings in its result on purpose: the single-value methods then pick the first non-empty entry, and the joined strings fold over the complete list. One helper serves both uses, and the rule for the order is written down once.

With the example above and a preference of 3, orderSlots gives "600 333", "600 111", "600 222". getFirstAvailableTelephone(3) then returns a one-element list holding "600 333", and getContactInfo(3) passes that value to separateTextBy. getContactTelephones(3) folds the numbers in the new order, so the text starts with "600 333" and continues with "600 111" and "600 222". Without an argument, all of these methods still start from "600 111".

An empty preferred slot must not hide the contact's other values. With tel1 "600 111", tel2 empty and tel3 "600 333", a preference of 2 gives the order "", "600 111", "600 333". The first non-empty entry is "600 111", the same value as today. If all three slots are empty, the search finds nothing and the elvis operator supplies "", so the list still has exactly one element. The comment above getInfo, which says that first() cannot throw, stays true.

A number outside 1 to 3 also needs a defined result. I could throw, but these methods build text for list rows, and a wrong preference is a weak reason to break a screen. orderSlots looks the slot up with getOrNull, and for 0 or 4 it returns the values in plain order. This is the same fallback that an empty slot gets, so callers have one rule to remember.

The joined strings need some care, because I do not want to depend on how separateTextBy treats empty text. The nested calls today start from "" and add tel1, tel2 and tel3 in turn, passing empty slots along as well. A fold that starts from "" over the complete list makes the same three calls with the same arguments when the preference is 1. Filtering out the empty slots first would probably give the same text, but it would rest on an assumption that I can avoid.

getContactInfo can drop its two when expressions and call the getFirstAvailable methods, as getInfo already does. The surrounding isNotEmpty checks stay, so separateTextBy is still called only for a kind of value that has at least one filled slot. Without this step, the preference would need its own handling inside each when. getEmails and getTelephones remain as they are: their comment promises the non-empty slots in slot order, and a caller may rely on the positions in that list.

Compatibility looks simple for the Kotlin callers. ContactUserCursorAdapter and MainEntityConfigFunctions both call item.getInfo() without arguments, and that call keeps compiling and keeps its result. Callers compiled separately need a rebuild, because the JVM signatures change, and a Java caller would have to pass the arguments explicitly. I expect no Java callers, but a search should confirm it. Two comments also need new wording: the one on getContactInfo, which promises the first non-empty slot, and the one on the joined strings, which says left to right. The overview at the top should explain the preference as well.

Tests should first pin the defaults: for filled, partly filled and empty slots, a call without arguments must equal the call with a preference of 1. After that, they should cover a filled preferred slot, an empty one, and the out-of-range numbers 0 and 4, each for telephones and emails. One case should use different preferences for the two kinds in getInfo and getContactInfo, so that swapped arguments would be noticed. A last case should check that the joined string keeps the two remaining slots in slot order after the preferred one.

@@ -2,8 +2,9 @@
  * Flattened contact record for list display: three telephone and three email slots plus name and
  * relation fields, from which the methods build display strings. Slots are read in order 1, 2, 3
  * and an empty string counts as unset, so the first non-empty slot wins wherever a single value is
- * shown. getInfo builds on the single-value getFirstAvailable methods, while getEmails and
- * getTelephones return every filled slot.
+ * shown. Methods that take a preferred slot number try that slot before the other two, and its
+ * default of 1 leaves the plain order. getInfo builds on the single-value getFirstAvailable
+ * methods, while getEmails and getTelephones return every filled slot in plain order.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -43,66 +44,47 @@
      * Both helpers always return a one-element list, holding an empty string when no slot is
      * filled, so first() cannot throw here.
      */
-    fun getInfo(): String = separateTextBy(getFirstAvailableTelephone().first(), getFirstAvailableEmail().first(), ", ")
+    fun getInfo(preferredTelephone: Int = 1, preferredEmail: Int = 1): String = separateTextBy(
+        getFirstAvailableTelephone(preferredTelephone).first(),
+        getFirstAvailableEmail(preferredEmail).first(),
+        ", "
+    )
 
     /**
-     * Shows at most one telephone and one email, each the first non-empty slot, joined by a middle
-     * dot; with tel1 empty and tel2 set, tel2 is used.
+     * Shows at most one telephone and one email joined by a middle dot, each the preferred slot
+     * when it is filled and otherwise the first non-empty slot; by default, with tel1 empty and
+     * tel2 set, tel2 is used.
      */
-    fun getContactInfo(): String {
+    fun getContactInfo(preferredTelephone: Int = 1, preferredEmail: Int = 1): String {
         var info = ""
         if (tel1.isNotEmpty() || tel2.isNotEmpty() || tel3.isNotEmpty()) {
-            info = separateTextBy("", when {
-                tel1.isNotEmpty() -> tel1
-                tel2.isNotEmpty() -> tel2
-                tel3.isNotEmpty() -> tel3
-                else -> ""
-            }, " · ")
+            info = separateTextBy("", getFirstAvailableTelephone(preferredTelephone).first(), " · ")
         }
         if (email1.isNotEmpty() || email2.isNotEmpty() || email3.isNotEmpty()) {
-            info = separateTextBy(info, when {
-                email1.isNotEmpty() -> email1
-                email2.isNotEmpty() -> email2
-                email3.isNotEmpty() -> email3
-                else -> ""
-            }, " · ")
+            info = separateTextBy(info, getFirstAvailableEmail(preferredEmail).first(), " · ")
         }
         return info
     }
 
     /**
-     * Folds all three slots left to right through separateTextBy with the same middle-dot
-     * separator.
+     * Folds all three slots through separateTextBy with the same middle-dot separator, the
+     * preferred slot first and the other two after it in slot order.
      */
-    fun getContactTelephones(): String = separateTextBy(
-        separateTextBy(
-            separateTextBy("", tel1, " · "), tel2, " · "
-        ),
-        tel3,
-        " · "
-    )
+    fun getContactTelephones(preferredSlot: Int = 1): String =
+        orderSlots(preferredSlot, tel1, tel2, tel3).fold("") { info, tel -> separateTextBy(info, tel, " · ") }
 
-    fun getContactEmails(): String = separateTextBy(
-        separateTextBy(
-            separateTextBy("", email1, " · "), email2, " · "
-        ),
-        email3,
-        " · "
-    )
+    fun getContactEmails(preferredSlot: Int = 1): String =
+        orderSlots(preferredSlot, email1, email2, email3).fold("") { info, email -> separateTextBy(info, email, " · ") }
 
-    fun getFirstAvailableEmail(): ArrayList<String> = when {
-        email1.isNotEmpty() -> arrayListOf(email1)
-        email2.isNotEmpty() -> arrayListOf(email2)
-        email3.isNotEmpty() -> arrayListOf(email3)
-        else -> arrayListOf("")
-    }
+    /**
+     * Holds the preferred slot when it is filled, otherwise the first non-empty slot, otherwise an
+     * empty string.
+     */
+    fun getFirstAvailableEmail(preferredSlot: Int = 1): ArrayList<String> =
+        arrayListOf(orderSlots(preferredSlot, email1, email2, email3).firstOrNull { it.isNotEmpty() } ?: "")
 
-    fun getFirstAvailableTelephone(): ArrayList<String> = when {
-        tel1.isNotEmpty() -> arrayListOf(tel1)
-        tel2.isNotEmpty() -> arrayListOf(tel2)
-        tel3.isNotEmpty() -> arrayListOf(tel3)
-        else -> arrayListOf("")
-    }
+    fun getFirstAvailableTelephone(preferredSlot: Int = 1): ArrayList<String> =
+        arrayListOf(orderSlots(preferredSlot, tel1, tel2, tel3).firstOrNull { it.isNotEmpty() } ?: "")
 
     /**
      * Collects only non-empty slots in slot order, so the list has zero to three entries.
@@ -130,4 +112,13 @@
         firstName.isNotEmpty() -> firstName
         else -> lastName
     }
+
+    /**
+     * Returns all slots, empty ones included, with the preferred one (counted from 1) moved to the
+     * front. A number without a slot leaves the order unchanged.
+     */
+    private fun orderSlots(preferredSlot: Int, vararg slots: String): List<String> {
+        val preferred = slots.getOrNull(preferredSlot - 1) ?: return slots.toList()
+        return listOf(preferred) + slots.filterIndexed { index, _ -> index != preferredSlot - 1 }
+    }
 }
